The course study tests leave several outcomes unproven. They wait for learn records, a download record and a notification without checking that these were missing beforehand, so leftover data would satisfy them. Nothing states that declining the offer to continue starts no lesson, or that a lesson picked from the catalogue instead plays and leaves the offered lesson's time alone. After a screen turn the offer is read but never answered, and a non-member tries only one material. Cover these cases and keep every present check, so that a pass means the step under test did the work.

Three of the six tests of studying a course wait for a record. The resume test waits for a learn record for user 1001, unit 103, at 300 seconds; the document test waits for unit 102 at 600 seconds; the member's download test waits for dataId 2. Each wait asks only whether the record is there, not whether the step just taken put it there.

That is the main weakness. Suppose the stub's starting data held a learn record of 300 seconds for unit 103. Under the present lines the wait is met at once, even if onProgress did nothing. If I ask for the same record just before the progress reports and expect null, that starting data fails the test before the first report. With clean data the early look gives null and the later wait works as it does now.

The same reasoning covers the document. The test sends the course screen the document's result and then looks for 600 seconds, the unit's full 10:00. A record written merely because the document was opened would pass today. An assertion just ahead of the result, once the document screen is already finishing, pins the record to the result being received.

For the download there are two outcomes to anchor, the record and the notification. The present code fetches the NotificationManager only after the tap, then waits for a size above 0. A notification posted before the tap, for whatever reason, would satisfy that. I fetch the manager earlier, expect size 0 and no record of dataId 2, and only then tap the material. The final wait can stay exactly as it is.

The second gap is the offer to continue. The document and download tests click the cancel button merely to get the dialog out of the way, and neither checks what the click did. If cancelling started the offered lesson anyway, both would probably still pass. Declining should close the dialog and leave the play state at 0, so I want that stated wherever the offer is declined, plus one test that gives a late start five seconds to appear and then reads the catalogue rows.

That test expects the two rows of the first chapter to read as they do in the neighbouring tests: the video unit as fully watched and the document as "10:00". These are the same user and the same course, so the values should agree. It also checks that the course screen is not finishing, since a cancel button that closed the whole screen would be a plausible mistake.

The third gap is the lesson a learner picks instead. The comment above player speaks of 1 once a lesson plays and 0 when a unit was refused, but a 0 after a tap says little unless a tap on a permitted lesson is known to give 1. So I decline, tap the video unit of the first chapter and wait for state 1. The user has already watched that unit in full, so it is safe to assume it may be opened.

The same test can guard against time going to the wrong lesson. I report seconds 241 to 300 again, the very positions that count for unit 103 when the offer is accepted, but with another lesson playing. For a correct screen the lookup of unit 103 at 300 stays null. A screen that kept the offered unit as its reporting target would write that record and fail. I do not assert which unit gets the time, because its id and the treatment of a finished unit still have to be checked.

An absence check has a limit: a report sent late from a background thread could arrive after the assertion. Draining with AppRun.idle() first narrows this, and the later positive wait in the resume test shows that the same sixty calls do lead to a record. I think that is enough here, and a fixed real-time sleep would only slow the suite down.

The turn test compares the old dialog with the new one and checks the text of every dialog still showing. It never confirms the text before the turn, although the description says the offer "still" names the lesson. It also never answers the rebuilt offer, so one with dead buttons would pass. I check the text on both sides and cancel the new dialog. I avoid reading the player through the old activity reference after recreate(), because whether that reference is still the live screen depends on the test framework.

For non-members, one of the unit's two materials is tapped today. If the refusal were wired to the first entry only, "应急处置卡.pdf" could download for user 1003 and nothing would notice. I tap both in turn. The latest toast would still read "仅会员可用" from the first tap, so checking it twice without clearing proves nothing; ShadowToast.reset() before each tap makes the text come from that tap. The download lookup then covers both, and I also expect no notification.

The new cases would repeat the login, the opening of the course and the wait for the dialog, which four tests already spell out in full. I therefore put those steps in small private helpers of this class. They could sit in CourseSteps, but they know the studied course, user 1001 and the exact wording of the offer, which only matter to these tests. The helper that waits for the offer also asserts its text, so the document and download tests gain a check they lack today.

The checks that exist now all have to survive. The resume test still compares the activity class, the learner count and the offer text, still waits for state 1 after confirming, and still ends with the screen finishing. I add that the state is 0 while the offer is open, which makes the later 1 a real change. The progress loop moves into a helper with the same bounds and the same multiplication by 1000. The comment above player needs new wording, since 0 now also stands for an open or a declined offer.

One assumption deserves a check when the suite is run: the early null lookups need the stub's records to start fresh for every test. It is probably so, because the offer must name the same lesson in several tests although others store study time for the same user. If it turned out otherwise, a failing null lookup would expose a dependence on test order that the present waits hide, and the remedy would belong in the shared setup rather than in a weaker assertion.

@@ -16,6 +16,7 @@
 import static net.sytavik.course.CourseSteps.tapUnit;
 import static net.sytavik.course.CourseSteps.unitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseStudyTest {
 
+    /** What the course screen asks user 1001, who left the studied course at this lesson. */
+    private static final String RESUME_OFFER = "上次学习到第2章第1课时，是否继续学习？";
+
     /**
-     * The tests compare its play state with 1 once a lesson plays and with 0 when a unit was
-     * refused.
+     * The tests compare its play state with 1 once a lesson plays and with 0 when none was
+     * started: the offer to continue is still open or was declined, or a unit was refused.
      */
     private static SuperPlayerView player(Activity course) {
         return course.findViewById(R.id.superVodPlayerView);
@@ -62,26 +66,54 @@
         return ((TextView) unitRow(units, unit).findViewById(R.id.tv_watch_progress)).getText().toString();
     }
 
+    /** Logs user 1001 in and opens the course this user has studied before. */
+    private static Activity studiedCourse() throws Exception {
+        Activity main = AppRun.loginAs("13800000001", "Staff@123");
+        return openCourse(main, "安全生产", "危险化学品安全管理");
+    }
+
+    /** The offer to continue the studied course, once it shows; it must name the lesson. */
+    private static Dialog offer() throws Exception {
+        AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.dialog().isShowing());
+        Dialog offer = AppRun.dialog();
+        assertEquals(RESUME_OFFER,
+                ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        return offer;
+    }
+
+    /** Declines the offer to continue, which closes it and starts no lesson. */
+    private static void decline(Activity course) throws Exception {
+        Dialog offer = offer();
+        AppRun.click(offer.findViewById(R.id.dialog_exam_exit_cancel));
+        assertFalse(offer.isShowing());
+        assertEquals(0, player(course).getPlayState());
+    }
+
+    /** Reports the player's progress once for each second, both ends included. */
+    private static void watch(Activity course, int from, int to) {
+        for (int s = from; s <= to; s++) {
+            ((CourseSuperPlayerActivity) course).onProgress(s * 1000L);
+        }
+    }
+
     @Test
     public void studyContinuesWhereLeftAndReportsTheTimeWatched() throws Exception {
-        Activity main = AppRun.loginAs("13800000001", "Staff@123");
-        Activity course = openCourse(main, "安全生产", "危险化学品安全管理");
+        Activity course = studiedCourse();
         // A course that has been studied opens in the player activity, and its resume dialog names
         // chapter 2, lesson 1.
         assertEquals(CourseSuperPlayerActivity.class, course.getClass());
         shows(course, "1520人已学习");
-        AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.dialog().isShowing());
-        Dialog resume = AppRun.dialog();
-        assertEquals("上次学习到第2章第1课时，是否继续学习？",
-                ((TextView) resume.findViewById(R.id.tv_content)).getText().toString());
+        Dialog resume = offer();
+        // Nothing plays while the offer waits for its answer.
+        assertEquals(0, player(course).getPlayState());
         // The confirm button continues at that lesson, which the wait for play state 1 confirms.
         AppRun.click(resume.findViewById(R.id.dialog_exam_exit_determine));
         AppRun.waitFor(() -> player(course).getPlayState() == 1);
 
+        // The record awaited below must come from the reports, so it may not be there yet.
+        assertNull(record("learnRecords", "uid", "1001", "unitId", "103", "seconds", "300"));
         // the player reports its progress each second: seconds 241..300 of unit 2.1 (240 s seen before)
-        for (int s = 241; s <= 300; s++) {
-            ((CourseSuperPlayerActivity) course).onProgress(s * 1000L);
-        }
+        watch(course, 241, 300);
         // Sixty reports from 241000 ms to 300000 ms should end in one learn record for unit 103 at
         // 300 seconds, the last position divided by 1000.
         AppRun.waitFor(() -> record("learnRecords", "uid", "1001", "unitId", "103", "seconds", "300") != null);
@@ -91,13 +123,39 @@
         assertTrue(course.isFinishing());
     }
 
+    /** The offer is declined and nothing else is done: no lesson starts, the catalogue stays. */
+    @Test
+    public void aDeclinedOfferStartsNothing() throws Exception {
+        Activity course = studiedCourse();
+        decline(course);
+        // A lesson started with a delay would play by the end of these seconds.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, player(course).getPlayState());
+        assertFalse(course.isFinishing());
+        ExpandableListView units = catalog(course, "基础知识");
+        assertEquals("视频总时长：00:10:00(共10分钟)  已看完", progress(units, "危险化学品分类"));
+        assertEquals("10:00", progress(units, "安全技术说明书"));
+    }
+
+    /** Another lesson is picked instead: it plays, and its time is not the offered lesson's. */
+    @Test
+    public void aLessonPickedInsteadOfTheOfferPlays() throws Exception {
+        Activity course = studiedCourse();
+        decline(course);
+        ExpandableListView units = catalog(course, "基础知识");
+        tapUnit(units, "危险化学品分类");
+        AppRun.waitFor(() -> player(course).getPlayState() == 1);
+        // These seconds count for unit 103 when the offer is accepted; here unit 1.1 is playing.
+        watch(course, 241, 300);
+        AppRun.idle();
+        assertNull(record("learnRecords", "uid", "1001", "unitId", "103", "seconds", "300"));
+    }
+
     /** Turned while the offer to continue shows: the offer built again still names the lesson. */
     @Test
     public void aTurnKeepsTheLessonOfferedToContinue() throws Exception {
-        Activity main = AppRun.loginAs("13800000001", "Staff@123");
-        Activity course = openCourse(main, "安全生产", "危险化学品安全管理");
-        AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.dialog().isShowing());
-        Dialog shown = AppRun.dialog();
+        Activity course = studiedCourse();
+        Dialog shown = offer();
         // Recreating the activity builds a new dialog instance, so the wait compares against the
         // old one rather than only checking that a dialog is showing.
         course.recreate();
@@ -106,9 +164,13 @@
         // the recreation must name it.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                AppRun.withText(d.getWindow().getDecorView(), "上次学习到第2章第1课时，是否继续学习？");
+                AppRun.withText(d.getWindow().getDecorView(), RESUME_OFFER);
             }
         }
+        // The offer built again can still be answered.
+        Dialog again = offer();
+        AppRun.click(again.findViewById(R.id.dialog_exam_exit_cancel));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -133,11 +195,9 @@
 
     @Test
     public void aDocumentUnitIsReadAndCountsAsStudied() throws Exception {
-        Activity main = AppRun.loginAs("13800000001", "Staff@123");
-        Activity course = openCourse(main, "安全生产", "危险化学品安全管理");
-        AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.dialog().isShowing());
-        // Cancel dismisses the resume offer so the catalogue can be used instead.
-        AppRun.click(AppRun.dialog().findViewById(R.id.dialog_exam_exit_cancel));
+        Activity course = studiedCourse();
+        // Declining dismisses the resume offer so the catalogue can be used instead.
+        decline(course);
         ExpandableListView units = catalog(course, "基础知识");
         // A document unit's row shows a plain reading time, "10:00", rather than video progress.
         assertEquals("10:00", progress(units, "安全技术说明书"));
@@ -162,6 +222,8 @@
         assertTrue(doc.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(doc).getResultCode());
 
+        // Opening and leaving the document does not yet record the unit's full time.
+        assertNull(record("learnRecords", "uid", "1001", "unitId", "102", "seconds", "600"));
         // back on the course screen with the document's result: the unit counts as studied
         shadowOf(course).receiveResult(doc.getIntent(),
                 Activity.RESULT_OK, null);
@@ -174,10 +236,8 @@
     public void aVipDownloadsAUnitsMaterials() throws Exception {
         // User 1001 is the member whose downloads are allowed, and this unit is already fully
         // watched.
-        Activity main = AppRun.loginAs("13800000001", "Staff@123");
-        Activity course = openCourse(main, "安全生产", "危险化学品安全管理");
-        AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.dialog().isShowing());
-        AppRun.click(AppRun.dialog().findViewById(R.id.dialog_exam_exit_cancel));
+        Activity course = studiedCourse();
+        decline(course);
         ExpandableListView units = catalog(course, "基础知识");
         assertEquals("视频总时长：00:10:00(共10分钟)  已看完", progress(units, "危险化学品分类"));
         AppRun.click(unitRow(units, "危险化学品分类").findViewById(R.id.tv_industry_data));
@@ -185,12 +245,15 @@
         assertEquals(DataListActivity.class, data.getClass());
         shows(data, "危险化学品目录.pdf");
         shows(data, "应急处置卡.pdf");
+        // Showing the list downloads nothing and posts nothing by itself.
+        NotificationManager done = (NotificationManager) data.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(record("downloads", "uid", "1001", "dataId", "2"));
+        assertEquals(0, shadowOf(done).size());
         // One tap records a download of dataId 2, shows the start toast and later posts a
         // notification.
         tap(data, "应急处置卡.pdf");
         AppRun.waitFor(() -> record("downloads", "uid", "1001", "dataId", "2") != null);
         assertEquals("应急处置卡.pdf开始下载...", ShadowToast.getTextOfLatestToast());
-        NotificationManager done = (NotificationManager) data.getSystemService(Context.NOTIFICATION_SERVICE);
         AppRun.waitFor(() -> shadowOf(done).size() > 0);
     }
 
@@ -203,8 +266,16 @@
         AppRun.click(unitRow(units, "危险化学品分类").findViewById(R.id.tv_industry_data));
         Activity data = AppRun.next();
         shows(data, "危险化学品目录.pdf");
-        tap(data, "危险化学品目录.pdf");
-        assertEquals("仅会员可用", ShadowToast.getTextOfLatestToast());
+        shows(data, "应急处置卡.pdf");
+        // Every material is refused. The toasts are cleared before each tap, so that the text read
+        // belongs to that tap.
+        for (String material : new String[] {"危险化学品目录.pdf", "应急处置卡.pdf"}) {
+            ShadowToast.reset();
+            tap(data, material);
+            assertEquals(material, "仅会员可用", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(record("downloads", "uid", "1003"));
+        NotificationManager notices = (NotificationManager) data.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notices).size());
     }
 }
